Refreshing the lists on the entry details form can change what the user had selected. If an entry's building and unit differ from the ones its tenant is tied to, a refresh can replace them with the tenant's, and the wrong property may then be saved. A refresh should leave tenant, building and unit exactly as they were and trigger no automatic lookups. As after loading an entry, the next pick should then count as a new one. Automatic fill-in must also keep working if loading an entry or refreshing the lists fails partway.

The form has two automatic fill-ins, as the class comment says: choosing a building or unit can fill in the tenant, and choosing a tenant can fill in building and unit. Both hang on action listeners. They make sense when a person picks something and are harmful when the program itself sets the combos, because the form then acts on a choice that nobody made.

populate already knows this. It takes the tenant, building and unit listeners off before it loads lists and selects ids, and puts them back in a finally block. reloadChoices does the same sort of work, reloading every list and reselecting every id, but its own comment says that the listeners stay attached. That is the cause of the problem: the method promises that current choices survive the reload while leaving in place the machinery that can overwrite them.

The order of the calls makes it worse. reloadChoices reselects building and unit through selectBuildingAndUnit and only afterwards calls tenantCombo.selectById. Selecting the tenant is an action on a combo that unitListener watches, and that listener calls selectUnitForTenant, which by the class comment can fill in building and unit. So the last word on the property belongs to the tenant lookup and not to the ids that were read at the start of the method.

Take an entry with building 4, unit 12 and tenant 30, where tenant 30 is tied to unit 15 in building 5. Today reloadChoices reads 30, 4 and 12, reloads the lists, selects building 4 and unit 12, then selects tenant 30. The listener fires, probably sees a different item from the one it last handled, since the list has just been reloaded, and moves the property to building 5 and unit 15. The form then shows 5 and 15, and collectEntry would write those into the entry. With the listeners detached, the same sequence ends with tenant 30, building 4 and unit 12, which is what was read.

When the tenant's own unit is the one already on the entry, say tenant 30 with building 4 and unit 12 on both sides, the result is the same before and after. Today's path merely does extra lookups on the way, which are wasted because the ids are put back anyway. This is why the fault is easy to miss: it only shows when the entry and the tenant disagree, for instance on an older entry for someone who has since moved.

One alternative is to reorder the calls so that building and unit are selected last, as populate does. That does not hold up alone. Selecting the building would then fire buildingListener, which calls selectTenantForUnit and can replace the tenant just restored. Whichever side goes last can overwrite the other, so order cannot protect both. A flag that the listeners check would work, but it would need changes in the listener classes too, and populate has already settled on detaching.

So I follow populate and give the detaching and attaching one home each, in two small private methods. The constructor, populate and reloadChoices then share the same three registrations. This matters because buildingListener sits on two combos and unitListener on a third, and a copy that misses one of them would be a quiet bug. The constructor now creates both listeners first and attaches them once both exist, so neither is registered as null.

lastBuilding and lastUnit need care as well. They hold the item from the most recent listener event, and populate clears them so that the first event after loading counts as a change. After a silent reload they would still refer to items from before it, and whether those equal the new ones depends on classes I would have to check. Clearing them when the listeners go back on avoids the question and gives a refresh the same starting point as a load. The visible effect is that the first pick after a refresh counts as a change, even if it is the same item.

populate also has a small gap of its own. Its finally block claims that the form never stays without its listeners, yet the listeners come off at the top, before the vendor visibility, dates, amounts and description are set, and all of that happens outside the try. If one of those steps throws, for instance because populate is handed a null entry and entry.getDateDue() fails, the finally block is never reached and automatic fill-in stays dead until a later load gets through to the finally. Detaching immediately before the try closes this. The steps in between set dates, text and visibility and select nothing in the three watched combos, so they do not need the listeners off.

In reloadChoices I read the ids first, while everything is still attached, since reading a selection fires nothing. Then I detach, and do the reloading and reselecting in a try with a finally that attaches again. I add no catch: a failing reload goes on to the caller as it does today, and only the listeners are guaranteed to return. The early return for a hidden form stays ahead of all this, so a skipped refresh touches neither the listeners nor the remembered items.

The calls inside the try keep their present order, which no longer matters for the tenant and the property once nothing reacts to them. One consequence is deliberate: a refresh no longer moves an entry to the tenant's current unit as a side effect. The method is meant to keep the current choices, and a user who wants the tenant's unit can still pick the tenant. AccountingEntryFormPanel calls reloadChoices and populate with the same signatures as before, so nothing has to change there.

A test should fill the form with an entry whose building and unit differ from the tenant's, call reloadChoices while the form is visible, and check that tenant, building and unit are unchanged in what collectEntry returns. A second should make a list load fail during the refresh and check that each watched combo carries its listener exactly once afterwards. A third should call populate with a null entry, expect the exception, and make the same check. Repeating a successful refresh and counting the listeners would also guard against registering them twice.

@@ -2,9 +2,10 @@
  * Form that edits one AccountEntry2: populate copies the entry into dates, amounts, description
  * and combos, and collectEntry writes them back into the same object. Choosing a building or unit
  * can fill in the tenant, and choosing a tenant can fill in building and unit, through two
- * listeners that read and update lastBuilding and lastUnit. populate detaches those listeners
- * while it sets values and reattaches them afterwards, so loading never triggers these lookups.
- * reloadChoices refreshes every list while keeping the current selections.
+ * listeners that read and update lastBuilding and lastUnit. populate and reloadChoices detach
+ * those listeners while they load lists and set selections, and reattach them afterwards, so
+ * neither ever triggers these lookups. reloadChoices refreshes every list while keeping the
+ * current selections.
  */
 package com.selnovik;
 
@@ -51,8 +52,8 @@
 	private AccountEntry2 entry;
 
 	/**
-	 * Hold the item from the most recent listener event; populate clears them so the first event
-	 * after loading always counts as a change.
+	 * Hold the item from the most recent listener event; they are cleared whenever the listeners
+	 * are attached, so the first event after loading or reloading always counts as a change.
 	 */
 	Object lastUnit;
 
@@ -111,21 +112,14 @@
 		// One building listener serves both the building and unit combos, while the unit listener
 		// watches the tenant combo.
 		this.buildingListener = new BuildingSelectionListener2(this, ui);
-		this.propertyPanel.getBuildingCombo().addActionListener(buildingListener);
-		this.propertyPanel.getUnitCombo().addActionListener(buildingListener);
 		this.unitListener = new UnitSelectionListener2(this, ui);
-		this.tenantCombo.addActionListener(unitListener);
+		attachSelectionListeners();
 	}
 
 	@SneakyThrows
 	public void populate(AccountEntry2 entry)
 	{
 		this.entry = entry;
-		// Listeners come off before any value is set, so loading selections fires no automatic
-		// tenant or unit lookup.
-		tenantCombo.removeActionListener(unitListener);
-		propertyPanel.getBuildingCombo().removeActionListener(buildingListener);
-		propertyPanel.getUnitCombo().removeActionListener(buildingListener);
 		// Vendor label and field are shown only when UserSession.isRoleZeroOrOne() is true.
 		vendorLabel.setVisible(UserSession.isRoleZeroOrOne());
 		vendorField.setVisible(UserSession.isRoleZeroOrOne());
@@ -135,8 +129,10 @@
 		amountDueField.setText(entry.getAmountDue());
 		this.amountPaidField.setText(entry.getAmountPaid());
 		this.descriptionField.setText(entry.getDescription());
-		this.lastBuilding = null;
-		this.lastUnit = null;
+		// Listeners come off before any combo is loaded, so loading selections fires no automatic
+		// tenant or unit lookup. Nothing may come between this call and the try, or a failure
+		// there would leave the form without its listeners.
+		detachSelectionListeners();
 
 		try
 		{
@@ -161,9 +157,7 @@
 		finally
 		{
 			// Runs on success and on failure, so the form never stays without its listeners.
-			this.tenantCombo.addActionListener(unitListener);
-			this.propertyPanel.getBuildingCombo().addActionListener(buildingListener);
-			this.propertyPanel.getUnitCombo().addActionListener(buildingListener);
+			attachSelectionListeners();
 		}
 	}
 
@@ -174,7 +168,7 @@
 			return;
 		}
 		// Every id is read before any list reloads and reapplied afterwards, so current choices
-		// survive the reload; unlike populate, the listeners stay attached.
+		// survive the reload.
 		int tenantId = this.tenantCombo.getSelectedId();
 		int vendorId = this.vendorField.getSelectedId();
 		int accountId = this.accountCombo.getSelectedAccountId();
@@ -182,17 +176,44 @@
 		int buildingId = propertyPanel.getSelectedBuildingId();
 		int unitId = propertyPanel.getSelectedUnit().getID();
 		int paymentTypeId = paymentTypePanel.getSelectedId();
-		tenantCombo.loadItems();
-		vendorField.loadItems();
-		accountCombo.loadAccounts();
-		typeField.reloadCategories();
-		paymentTypePanel.reloadTypes();
-		propertyPanel.selectBuildingAndUnit(buildingId, unitId);
-		tenantCombo.selectById(tenantId);
-		vendorField.selectById(vendorId);
-		accountCombo.selectAccountById(accountId);
-		typeField.selectById(categoryId);
-		paymentTypePanel.selectTypeById(paymentTypeId);
+		// With the listeners attached, reselecting the tenant could replace the building and unit
+		// of the entry with those of the tenant, and the other way round.
+		detachSelectionListeners();
+		try
+		{
+			tenantCombo.loadItems();
+			vendorField.loadItems();
+			accountCombo.loadAccounts();
+			typeField.reloadCategories();
+			paymentTypePanel.reloadTypes();
+			propertyPanel.selectBuildingAndUnit(buildingId, unitId);
+			tenantCombo.selectById(tenantId);
+			vendorField.selectById(vendorId);
+			accountCombo.selectAccountById(accountId);
+			typeField.selectById(categoryId);
+			paymentTypePanel.selectTypeById(paymentTypeId);
+		}
+		finally
+		{
+			attachSelectionListeners();
+		}
+	}
+
+	private void detachSelectionListeners()
+	{
+		tenantCombo.removeActionListener(unitListener);
+		propertyPanel.getBuildingCombo().removeActionListener(buildingListener);
+		propertyPanel.getUnitCombo().removeActionListener(buildingListener);
+	}
+
+	private void attachSelectionListeners()
+	{
+		// Items remembered from before the listeners were detached may no longer be in the lists.
+		this.lastBuilding = null;
+		this.lastUnit = null;
+		tenantCombo.addActionListener(unitListener);
+		propertyPanel.getBuildingCombo().addActionListener(buildingListener);
+		propertyPanel.getUnitCombo().addActionListener(buildingListener);
 	}
 
 	public boolean hasValidSelection()
